The sketch style list always puts a "none" tile in row 0, even where a screen only wants real styles. Screens should be able to ask for a list without that tile, where row 0 is an ordinary style and is selected at first. Existing screens should keep the tile.

Today the constructor hard-codes `showNone = true`, and the field is final. Every adapter therefore binds row 0 as the "none" drawable with a `NoneItemClickListener`, whatever item sits at index 0. `selectedPosition` starts at 1 so that the border lands on the first real style. The only way to avoid the tile is to reach into `items` and accept that the first entry is never shown. That wastes a slot and makes the item list disagree with what the user sees.

I want an option at construction time, because `showNone` is final and is read in every bind. The existing three-argument constructor stays and delegates with `true`, so both fragments that build this adapter keep exactly the behaviour they have. A new four-argument constructor takes `showNone`. The starting selection has to follow the option. With the tile shown it stays 1. Without it, it becomes 0, because otherwise the border would start on the second style. The comments on `selectedPosition` and on the `showNone` assignment describe the always-true case, so they need rewording.

The other spot is the side-line check in the else branch of `onBindViewHolder`. It currently reads `item.getSelected() && holderPosition != 0`, so a real style in row 0 could never show its line. Once the tile is optional, that is wrong. The else branch runs only when the row is not the "none" tile, which means `showNone` is off or the position is not 0. So the extra position test can go, and the branch can rely on `item.getSelected()` alone. With `showNone` on, row 0 never reaches this branch, so nothing changes for existing callers. Callers that later overwrite `selectedPosition` still win, since they assign it after construction.

Take items [A (selected), B]. With the old constructor, row 0 shows the none drawable, row 1 shows B, and the border sits on row 1. With the new constructor and `showNone` false, row 0 shows A's image with its side line and the border. A tap on it reports position 0 through `SketchItemClickListener`. A test should cover both constructors: the initial border row, the row-0 drawable and listener type, and the side line on a selected item at index 0.

@@ -32,19 +32,27 @@
     public final boolean showNone;
     public final BgSelectListener selectionCallback;
     /**
-     * Starts at 1, so the first style after the "none" tile shows the border before any tap;
-     * previousPosition starts at 0.
+     * Starts at 1 when the "none" tile is shown, so the first style after it shows the border
+     * before any tap, or at 0 when the tile is hidden; previousPosition starts at 0.
      */
     public int selectedPosition;
     public int previousPosition;
 
     public SketchAdapter(PhotoEditorActivityNew context, int imageSize, BgSelectListener selectionCallback) {
-        selectedPosition = 1;
+        this(context, imageSize, selectionCallback, true);
+    }
+
+    /**
+     * When showNone is false, row 0 is bound as an ordinary style like every other row.
+     */
+    public SketchAdapter(PhotoEditorActivityNew context, int imageSize, BgSelectListener selectionCallback,
+            boolean showNone) {
+        selectedPosition = showNone ? 1 : 0;
         previousPosition = 0;
         items = new ArrayList<>();
-        // Always true, so row 0 is bound as the "none" tile whatever its item holds, though an
-        // item must still exist at index 0.
-        showNone = true;
+        // When true, row 0 is bound as the "none" tile whatever its item holds, though an item
+        // must still exist at index 0.
+        this.showNone = showNone;
 
         this.context = context;
         this.imageSize = imageSize;
@@ -79,9 +87,9 @@
             viewHolder.imageLayout.setOnClickListener(new NoneItemClickListener(viewHolder, holderPosition));
             viewHolder.lineLayout.setVisibility(View.GONE);
         } else {
-            // The side line shows only for items flagged selected, and never on row 0, even when
-            // showNone is off.
-            if (item.getSelected() && holderPosition != 0) {
+            // The side line shows only for items flagged selected; this branch never binds the
+            // "none" tile, so row 0 gets it too when showNone is off.
+            if (item.getSelected()) {
                 viewHolder.lineLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.lineLayout.setVisibility(View.GONE);
